The inputs picker can only be driven with the D-pad: to reach the third input you have to move down twice and press OK. TV remotes nearly always have number keys, and users expect "press 2 for the second input" to work. The list should show a number beside each of the first nine inputs, and pressing that digit should open the input straight away.

Today each row's text is simply `it.label`, and the rows are stored only inside `panel`. Activation happens solely through `row.setOnClickListener`, which calls `Inputs.open(getContext(), it.id)` and then `dismiss()`. Focus starts on the first row, so reaching item n takes n−1 D-pad presses plus OK. The overlay has no key handling of its own. A digit key therefore goes through the normal dispatch, and as far as these lines show nothing consumes it, so pressing a number does nothing useful.

I want the digits 1 to 9 to act as shortcuts. To keep the behaviour identical to a click, the shortcut should not duplicate the open-and-dismiss logic. It should call `performClick()` on the matching row. For that I keep a `TextView[] rows` field, sized from `items.size()` right after `Inputs.list(c)`, and fill it as each row is built. I could instead look the rows up by index in `panel`, but the title and the empty placeholder are also children there, so the offsets would be fragile. A plain array indexed like `items` is simpler. The field starts as an empty array, so the key handler never has to check for null.

I catch the keys in an override of `dispatchKeyEvent`. Key events only reach the overlay while focus is inside it, and that is exactly when the picker is showing. I react to `ACTION_DOWN` only, so one press gives one activation. Both the top-row digits and the numpad digits count. Any key that does not map to an existing row goes to `super.dispatchKeyEvent`, so back handling and D-pad navigation inside `Overlay` keep working unchanged. To make the shortcut discoverable, the first nine rows get their number prepended, as in "1  " plus the label. Rows beyond nine keep the bare label, because they have no single-digit key.

For example, take three inputs labelled "HDMI 1", "HDMI 2" and "AV". Today the rows read exactly those labels, and pressing 2 leaves focus on the first row with nothing opened. With the change the rows read "1  HDMI 1", "2  HDMI 2" and "3  AV". Pressing 2 clicks the second row, which opens that item's id and dismisses the overlay. Pressing 5 with only three rows gives index 4, which is not below `rows.length`. The event falls through to super, as it does today.

Edge cases are few. With an empty list `rows` has length zero and every digit falls through. The placeholder text stays as it is. A tenth or later input is reachable only with the D-pad. The row's text alignment and padding are untouched, so under right-to-left layout the number sits at the start side along with the label. A test should check three things: digit k opens the k-th item's id and dismisses the overlay, a digit beyond the row count leaves the overlay open, and the numpad variant behaves the same as the top-row digit. The only new import is `android.view.KeyEvent`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +26,27 @@
 
 /** The external-inputs picker. */
 public final class InputsPopup extends Overlay {
+
+  /** The input rows in list order, so digit keys can activate them directly. */
+  private TextView[] rows = new TextView[0];
+
+  /** Digits 1 to 9, from the top row or the numpad, click the matching row when it exists. */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent e) {
+    if (e.getAction() == KeyEvent.ACTION_DOWN) {
+      int k = e.getKeyCode();
+      int idx = -1;
+      if (k >= KeyEvent.KEYCODE_1 && k <= KeyEvent.KEYCODE_9) idx = k - KeyEvent.KEYCODE_1;
+      else if (k >= KeyEvent.KEYCODE_NUMPAD_1 && k <= KeyEvent.KEYCODE_NUMPAD_9) {
+        idx = k - KeyEvent.KEYCODE_NUMPAD_1;
+      }
+      if (idx >= 0 && idx < rows.length) {
+        rows[idx].performClick();
+        return true;
+      }
+    }
+    return super.dispatchKeyEvent(e);
+  }
 
   /**
    * ar picks the Arabic strings for the title and the empty message, and t supplies the surface,
@@ -49,6 +71,7 @@
     panel.addView(title);
 
     List<Inputs.Item> items = Inputs.list(c);
+    rows = new TextView[items.size()];
     // With an empty list only the placeholder is added and the loop below adds no rows, so nothing
     // in the panel takes focus.
     if (items.isEmpty()) {
@@ -61,7 +84,9 @@
     for (int i = 0; i < items.size(); i++) {
       Inputs.Item it = items.get(i);
       TextView row = new TextView(c);
-      row.setText(it.label);
+      // The first nine rows show the digit key that opens them.
+      row.setText(i < 9 ? (i + 1) + "  " + it.label : it.label);
+      rows[i] = row;
       row.setTextColor(t.text);
       row.setTextSize(16);
       row.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
